The Markov chain model tests leave several behaviours the model advertises unchecked. Every training set has only one branching step, so nothing shows that a score sums the log probabilities of all its steps. The automatic thresholds are computed but never shown deciding which query sequences are anomalies. Update-then-query is only tried with one sequence. Copies are only checked in one direction. The word that a replacement removes is never queried again. The UEBA wrapper is never run with learning enabled. Most empty-input paths are untested. I want these behaviours covered so regressions in scoring and learning surface.

The present tests build every model from the same four sequences: three login-read-logout and one login-write-logout. In that chain only the step out of login ever branches (read 3 of 4, write 1 of 4). Every other step has probability 1. A scorer that looked only at the first transition, or only at the least likely one, would pass `queryWithoutUpdateScoresAndExplainsSequences` unchanged. That test pins P_READ at log 0.75 and P_WRITE at log 0.25, and those numbers come from a single factor each. The basic promise of a Markov chain score is a sum of log transition probabilities along the path, and it is not checked anywhere.

To test that, I want a second branching point. A constant ARCHIVE of login-read-archive, added to the training list, gives login five followers: read 4 and write 1. It gives read four followers: logout 3 and archive 1. A new test then scores READ, WRITE, ARCHIVE and the two-event prefix login-read against a fixed threshold of -1.

Under correct summing, READ scores log 0.8 + log 0.75 = log 0.6, about -0.51. WRITE scores log 0.2 plus log 1 for write to logout. ARCHIVE scores log 0.8 + log 0.25 = log 0.2, about -1.61. The prefix scores just log 0.8. A scorer that stopped at the first step would give log 0.8 for both READ and ARCHIVE, so the test separates the two.

The prefix case follows from what the file already relies on. Two-event sequences such as login-admin score a single transition, so there is no end-of-sequence term to account for. The anomalies should be indices 1 and 2 only. Five training sequences should make five events, in line with the existing comment that four sequences make four events.

The automatic thresholds get their own gap. `automaticThresholdFollowsTheScores` checks the formulas: mean minus three variances for AUTO_LOW with a field count of 3, and mean minus variance minus 0.5 for AUTO_HIGH without one. But nothing queries these models, so nothing shows that anomalies are judged against the automatic threshold.

The numbers make a sharp case. The mean of the four training scores is about -0.5623 and the variance with n - 1 is about 0.3017. AUTO_LOW with field count 3 is about -1.4675, which lies below log 0.25 (-1.3863). So querying READ, WRITE and login-delete should flag only the unseen sequence at index 2. AUTO_HIGH without a field count is about -1.3641, which lies above log 0.25, so WRITE becomes an anomaly too and the list is 1 and 2.

The margin on the high side is only about 0.022, but both values are exact functions of log 0.75 and log 0.25. Floating-point error cannot cross it. One query list therefore shows the two thresholds disagreeing about the same sequence, which is exactly what a broken threshold hookup would hide. I also assert that `getThreshold` on each result equals the model's own threshold.

Nearby, a fixed numeric threshold should not move when the model learns. The file already checks that such a model keeps no statistics, but never that `update` leaves -1 in place. I add an update of two WRITE sequences and assert the threshold is still -1 and the statistics are still null.

Update-then-query is tested only with one sequence. The file's header says the query type decides whether *a* sequence is learned before or after it is scored, and `queryThenUpdateScoresBeforeLearning` confirms the per-sequence reading for the other order. I extend the update-then-query test with two login-admin sequences on the model that has already learned login-delete. That model has 5 events and login followers read 3, write 1, delete 1.

Learning each sequence just before scoring it gives log(1/6) for the first admin and log(2/7) for the second. The model should end with 7 events. Learning the whole batch first would give log(2/7) twice, so the test distinguishes the two readings.

The copy test only shows that changing the original leaves the copy alone. I add a second copy, teach it WRITE, and check three things. The copy has 5 events and scores WRITE at log 0.4. The original still has 4 events and still scores P_WRITE. This sits before the replacement, so the original's histograms are untouched at that point.

After write is folded into read, the test only checks that READ now scores 0. The other half of the replacement is that write disappears as a follower of login. So WRITE should now score the fixed -9999 and be classed UNSEEN, the same as login-delete in the first test. The untouched copy should still score WRITE at P_WRITE. For prediction, I add that read's only follower is logout, and that five steps from read stop after read and logout.

The UEBA wrapper test runs only with QUERY_WITHOUT_UPDATE. `query` takes the parameters object on each call, so I pass a second object with QUERY_TYPE set to UPDATE_THEN_QUERY. WRITE is learned before scoring, so write is 2 of 5 followers of login: log 0.4. A following query with the original no-update parameters should see the learned sequence and still give log 0.4, which shows the learning persists.

The empty-input test checks three paths. I add the other two overloads: `query` with an empty array and `update` with an empty list. `new ArrayList<>()` can only match the List overload, so both resolve cleanly. I also add the UEBA constructor with an empty training list and the same parameter shape as elsewhere, and check that after the rejected calls the model still has 4 events. The comment above these checks is widened to match.

I considered asserting pattern types under the automatic thresholds and the next-possible events for unseen sequences. The file gives no firm rule for either, so I leave them out rather than guess. The header comment's description of scoring becomes the sum over steps, so it stays accurate. No new imports are needed: `Collections`, `List` and `JSONObject` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the Markov chain sequence model. Three login-read-logout sequences and one
  * login-write-logout sequence fix the transition probabilities, and each query sequence is scored
- * by its log probability against a fixed or automatic threshold. The query type decides whether a
+ * by the sum of the log probabilities of its steps against a fixed or automatic threshold, which
+ * decides the anomalies. The query type decides whether a
  * sequence is learned before or after it is scored. Results carry the scores, anomaly indices,
  * pattern types and the possible next events, which are given for the rare sequence but not the
  * frequent one. Further tests cover next-event prediction, string replacement in the histograms,
@@ -35,6 +36,8 @@
 
     static final String[] READ = {"login", "read", "logout"};
     static final String[] WRITE = {"login", "write", "logout"};
+    /** Branches after read, so that a path can pay for more than one uncertain step. */
+    static final String[] ARCHIVE = {"login", "read", "archive"};
     /**
      * login is followed by read in 3 of 4 sequences, so READ scores log 0.75 and WRITE log 0.25,
      * and every other step has probability 1.
@@ -67,6 +70,26 @@
     }
 
     @Test
+    void scoresAddTheLogProbabilitiesOfEveryStep() throws Exception {
+        List<String[]> sequences = training();
+        sequences.add(ARCHIVE);
+        MarkovChainModel model = new MarkovChainModel(sequences, 3, -1.0);
+        // login is now followed by read in 4 of 5 sequences, and read by logout in 3 of 4 and by
+        // archive in 1 of 4, so a path pays for both branching steps.
+        MarkovResult result = model.query(Arrays.asList(READ, WRITE, ARCHIVE, new String[] {"login", "read"}),
+                QueryType.QUERY_WITHOUT_UPDATE);
+        assertEquals(Math.log(0.8) + Math.log(0.75), result.getSequenceProbabilities().get(0), 1e-12);
+        assertEquals(Math.log(0.2), result.getSequenceProbabilities().get(1), 1e-12);
+        assertEquals(Math.log(0.8) + Math.log(0.25), result.getSequenceProbabilities().get(2), 1e-12);
+        // A sequence that stops early pays only for the steps it takes.
+        assertEquals(Math.log(0.8), result.getSequenceProbabilities().get(3), 1e-12);
+        // log 0.6 (about -0.51) and log 0.8 pass the threshold of -1, while both scores of log 0.2
+        // (about -1.61) do not.
+        assertEquals(Arrays.asList(1, 2), result.getAnomalies());
+        assertEquals(5, model.getNoOfEvents());
+    }
+
+    @Test
     void updateThenQueryLearnsTheSequenceFirst() throws Exception {
         MarkovChainModel model = new MarkovChainModel(training(), 3, -1.0);
         // The sequence is learned first, so login now has 5 followers, delete once: log(1/5),
@@ -75,6 +98,13 @@
         assertEquals(Math.log(0.2), result.getSequenceProbabilities().get(0), 1e-12);
         assertEquals(Collections.singletonList(PatternType.RARE), result.getPatternTypes());
         assertEquals(5, model.getNoOfEvents());
+        // Each sequence of a list is learned just before it is scored: the first admin is 1 of 6
+        // followers of login, the second 2 of 7.
+        List<String[]> twice = Arrays.asList(new String[] {"login", "admin"}, new String[] {"login", "admin"});
+        MarkovResult both = model.query(twice, QueryType.UPDATE_THEN_QUERY);
+        assertEquals(Math.log(1.0 / 6), both.getSequenceProbabilities().get(0), 1e-12);
+        assertEquals(Math.log(2.0 / 7), both.getSequenceProbabilities().get(1), 1e-12);
+        assertEquals(7, model.getNoOfEvents());
     }
 
     @Test
@@ -114,6 +144,28 @@
         assertTrue(high.getThreshold() != mean - variance - 0.5);
         // A fixed numeric threshold keeps no statistics.
         assertNull(new MarkovChainModel(training(), 3, -1.0).getProbabilityStatistics());
+        // Learning does not move a fixed threshold, and still keeps no statistics.
+        MarkovChainModel fixed = new MarkovChainModel(training(), 3, -1.0);
+        fixed.update(Arrays.asList(WRITE, WRITE));
+        assertEquals(-1.0, fixed.getThreshold(), 0);
+        assertNull(fixed.getProbabilityStatistics());
+    }
+
+    @Test
+    void automaticThresholdDecidesTheAnomalies() throws Exception {
+        List<String[]> queries = Arrays.asList(READ, WRITE, new String[] {"login", "delete"});
+        // AUTO_LOW with a field count of 3 lies at about -1.47, below log 0.25 (about -1.39), so
+        // only the unseen sequence is an anomaly.
+        MarkovChainModel low = new MarkovChainModel(training(), 3, ThresholdType.AUTO_LOW);
+        MarkovResult lowResult = low.query(queries, QueryType.QUERY_WITHOUT_UPDATE);
+        assertEquals(low.getThreshold(), lowResult.getThreshold(), 0);
+        assertEquals(Collections.singletonList(2), lowResult.getAnomalies());
+        // AUTO_HIGH without a field count lies at about -1.36, above log 0.25, so WRITE is an
+        // anomaly too.
+        MarkovChainModel high = new MarkovChainModel(training(), ThresholdType.AUTO_HIGH);
+        MarkovResult highResult = high.query(queries, QueryType.QUERY_WITHOUT_UPDATE);
+        assertEquals(high.getThreshold(), highResult.getThreshold(), 0);
+        assertEquals(Arrays.asList(1, 2), highResult.getAnomalies());
     }
 
     @Test
@@ -123,16 +175,32 @@
         // is null.
         assertEquals("read", model.predictNextEvent("login"));
         assertNull(model.predictNextEvent("logout"));
+        // read is only ever followed by logout.
+        assertEquals("logout", model.predictNextEvent("read"));
         // Asking for 5 steps from login stops at logout, which has no successor, so three events
         // come back, the starting one included.
         assertEquals(Arrays.asList("login", "read", "logout"), model.predictNextEvent("login", 5));
+        assertEquals(Arrays.asList("read", "logout"), model.predictNextEvent("read", 5));
 
         MarkovChainModel copy = model.deepCopy();
+        // Learning in a second copy leaves the original untouched: write becomes 2 of 5 followers
+        // of login in the copy only.
+        MarkovChainModel learner = model.deepCopy();
+        learner.update(WRITE);
+        assertEquals(5, learner.getNoOfEvents());
+        assertEquals(Math.log(0.4), learner.query(WRITE, QueryType.QUERY_WITHOUT_UPDATE).getSequenceProbabilities().get(0), 1e-12);
+        assertEquals(4, model.getNoOfEvents());
+        assertEquals(P_WRITE, model.query(WRITE, QueryType.QUERY_WITHOUT_UPDATE).getSequenceProbabilities().get(0), 1e-12);
         // The first replacement reports a change; the second finds no write left and reports none.
         assertTrue(model.replaceStringInWordHistograms("write", "read"));
         assertFalse(model.replaceStringInWordHistograms("write", "read"));
         // With write folded into read, login is always followed by read, so READ scores log 1 = 0.
         assertEquals(0.0, model.query(READ, QueryType.QUERY_WITHOUT_UPDATE).getSequenceProbabilities().get(0), 0);
+        // write is gone, so the step from login to write is unseen again.
+        MarkovResult folded = model.query(WRITE, QueryType.QUERY_WITHOUT_UPDATE);
+        assertEquals(-9999.0, folded.getSequenceProbabilities().get(0), 0);
+        assertEquals(Collections.singletonList(PatternType.UNSEEN), folded.getPatternTypes());
+        assertEquals(P_WRITE, copy.query(WRITE, QueryType.QUERY_WITHOUT_UPDATE).getSequenceProbabilities().get(0), 1e-12);
         // The copy keeps its own histograms.
         assertEquals(P_READ, copy.query(READ, QueryType.QUERY_WITHOUT_UPDATE).getSequenceProbabilities().get(0), 1e-12);
     }
@@ -148,6 +216,11 @@
         assertEquals(model.getThreshold(), result.getThreshold(), 0);
         // A query without update leaves training as it was: WRITE still scores log 0.25.
         assertEquals(P_WRITE, result.getSequenceProbabilities().get(0), 1e-12);
+        // With UPDATE_THEN_QUERY the sequence is learned first, so write is 2 of 5 followers of
+        // login, and later queries without update see what was learned.
+        JSONObject learning = new JSONObject().put("FIELD_LIST", Arrays.asList("a", "b", "c")).put("QUERY_TYPE", "UPDATE_THEN_QUERY");
+        assertEquals(Math.log(0.4), model.query(Collections.singletonList(WRITE), learning).getSequenceProbabilities().get(0), 1e-12);
+        assertEquals(Math.log(0.4), model.query(Collections.singletonList(WRITE), params).getSequenceProbabilities().get(0), 1e-12);
         // Extra fields are stored and read back by name.
         model.addField("owner", "alice");
         assertEquals("alice", model.getField("owner"));
@@ -155,10 +228,17 @@
 
     @Test
     void emptyInputIsRejected() throws Exception {
-        // An empty training list, an empty query list and an empty sequence are all input errors.
+        // Empty training lists, empty query lists or sequences and empty update lists or sequences
+        // are all input errors.
         assertThrows(InputDataException.class, () -> new MarkovChainModel(new ArrayList<>()));
+        JSONObject params = new JSONObject().put("FIELD_LIST", Arrays.asList("a", "b", "c")).put("QUERY_TYPE", "QUERY_WITHOUT_UPDATE");
+        assertThrows(InputDataException.class, () -> new UEBAMarkovChainModel(new ArrayList<>(), params));
         MarkovChainModel model = new MarkovChainModel(training());
         assertThrows(InputDataException.class, () -> model.query(new ArrayList<>(), QueryType.QUERY_WITHOUT_UPDATE));
+        assertThrows(InputDataException.class, () -> model.query(new String[0], QueryType.QUERY_WITHOUT_UPDATE));
         assertThrows(InputDataException.class, () -> model.update(new String[0]));
+        assertThrows(InputDataException.class, () -> model.update(new ArrayList<>()));
+        // The rejected calls leave the model as it was.
+        assertEquals(4, model.getNoOfEvents());
     }
 }
